The Charge page's estimate is checked only once: its title and timer are read for the first reading, on USB at level 50. Later readings are never checked on that page. So the tests never show that the timer follows a measured discharge rate, that it uses the faster AC default when plugged into AC, that it switches between plugs, or what it shows at full or unplugged. A regression in how the Charge page reads the shared estimate would go unnoticed. The Charge page needs the same estimate coverage the Info page already has.

The test class drives MainActivity through Robolectric and reads two pages. The Info page at pager position 0 lists Status rows, and the first row carries the life estimate. The Charge page at position 3 shows a title in txtBatteryStatusTitle, a time in txtBatteryRemainingTimer, and three stage bars. estimateFollowsTheMeasuredRateAndTheChargingState already covers the estimate on the Info page. It sends ten discharging readings 60 s apart and expects "40 mins". It then plugs into AC at 50 and expects "Until charged" and "1h 30m". At full it expects an empty title and "Full".

chargePageFillsTheStageBarsAndExplainsThem reads the Charge page's title and timer exactly once, right after start: "Until charged" and "3h 0m" on USB at 50. After that it sends 90 charging, 100 full and 95 discharging. For each of those it checks only the stage bars. The title and timer are not checked again. The Charge page's own estimate is therefore pinned for one plug, one state and one moment.

The gap matters because the Charge page probably reads the same estimate through its own code path. It could keep showing the first reading's time, ignore the plug type, or never switch its title back to "Until drained" when the cable comes out. None of those faults would fail a test today. The one assertion on that page would still pass, since it runs before any later reading arrives.

My aim is to give the Charge page the same walk the Info page gets. The new test starts discharging at 50, measures a discharge rate one level a minute down to 40, plugs into AC at 50, moves the same level to USB, and finally reaches full. The expected values come from the defaults the existing tests already state. This keeps the new test from resting on numbers that appear nowhere else.

Start, discharging at 50 with nothing measured yet: the Info test documents a default of 864 s a level, so 50 levels make 43200 s, which is 12h 0m under "Until drained". After ten readings 60 s apart, down to 40, the Info test expects "40 mins", so the Charge page should show "40 mins" too. Plugged into AC at 50, the default is 108 s a level, and 50 levels make 5400 s, or "1h 30m". Moving the same level onto USB uses 216 s a level, which gives 10800 s and "3h 0m", the value the existing Charge test already expects. At full I expect the same empty title and "Full" that the Info page shows.

I also want the stage bars in the new sequence. At 40 unplugged all three read zero, as the existing test shows for 95 unplugged. At 50 on AC they should match what USB at 50 gives: "High Speed: 50%" at 50, with the other two at zero. Checking that pins down that the stages depend on the level and not on which plug is used. That belief rests on the USB case alone, so asserting it on AC makes it a real check rather than an assumption.

I considered comparing the two pages directly instead: fetch the Info page and the Charge page, send each reading, and assert that the Charge page's title and time equal the Info page's first row. That avoids restating numbers. But it needs both fragments' views alive at once. A ViewPager probably destroys the view of a page far from the current one, and pages 0 and 3 are three apart. The existing tests only ever fetch one page per activity, likely for that reason. So I keep one page per test and assert concrete values, mirroring the Info sequence step for step.

Both estimate tests need the same discharge walk, ten readings each preceded by a 60 s advance of the shadow clock. Rather than copy that loop, I move it into a helper, dischargeOneLevelAMinute(from, to), and call it from both tests with 49 and 40. The comment about moving the shadow clock before each reading moves with the loop into the helper. The readings, their order and their spacing stay exactly as they are.

The Info estimate test repeats the cast of the adapter's item 0 to Status six times. An assertFirstRow(list, name, status) helper reads the row once and checks both fields. The checks are the same as before, so nothing is loosened. In the same way, assertChargeEstimate(page, title, time) checks both Charge page text views with the same TestHost.text call the existing asserts use. The existing Charge test switches to that helper for its opening check, keeping "Until charged" and "3h 0m". Building the three bars moves into chargeBars(page), because the new test needs the same array.

The existing Charge test also gets one sharper check. When it unplugs at 95 it currently checks only that all stages are zero. I add that the title has changed to "Until drained". I deliberately leave out the time there. Before that reading the test has sent charging readings and a full reading without moving the clock. Whether the estimator treats that sequence as measured discharge steps is not something this file settles, so asserting only the title keeps the check honest.

For the new test the main edge cases are the two same-level transitions. From 40 discharging straight to 50 charging on AC no clock time passes, and from AC at 50 to USB at 50 the level does not change. No charging step can be measured in either case, so the defaults must apply. That is the same assumption the Info test makes when it jumps from 40 to 50 on AC and expects "1h 30m". The final reading goes to full on AC, matching the Info test's last step, so both pages are checked at full under the same plug.

The class comment at the top says only how the info list and the charge bars are read. I extend it with one sentence saying the Charge page's title and timer are checked against the same estimates as the Info page's first row. A reader then knows where the two sequences line up. The other comments that move into helpers stay true as written.

Nothing here changes what the application does or what other tests call. All new names are private static helpers and one new public test method inside the test class. Every assertion that exists today is kept, either verbatim or through a helper that compares the same two values. The new code uses only what the file already uses: TestHost, ShadowSystemClock, BatteryManager constants, the R ids and assertEquals. No new import is needed.

@@ -4,7 +4,8 @@
  * before starting the activity, so the first reading is already in place. Later readings come
  * through TestHost.sendBattery, which drains the main looper, so the pages have updated before the
  * asserts run. The info list is read through its adapter's Status rows; the charge bars' labels
- * come from a private field read by reflection.
+ * come from a private field read by reflection. The Charge page's title and timer are checked
+ * against the same estimates that the Info page's first row gives for the same readings.
  */
 package com.obsavia.battery.life.fragment;
 
@@ -99,26 +100,18 @@
         ListView list = (ListView) TestHost.page(activity, 0, BatteryInfoFragment.class).getView()
                 .findViewById(R.id.batteryInfoList);
         // One level a minute, far faster than the default of 14.4 minutes a level.
-        for (int level = 49; level >= 40; level--) {
-            // The shadow clock is moved before each reading, so the estimator sees readings 60 s
-            // apart.
-            ShadowSystemClock.advanceBy(60, TimeUnit.SECONDS);
-            TestHost.sendBattery(level, DISCHARGING, 0);
-        }
-        assertEquals("Until drained", ((Status) list.getAdapter().getItem(0)).name);
+        dischargeOneLevelAMinute(49, 40);
         // Measured at 60 s a level, the 40 levels left take 40 minutes.
-        assertEquals("40 mins", ((Status) list.getAdapter().getItem(0)).status);
+        assertFirstRow(list, "Until drained", "40 mins");
 
         // Charging on AC from 50: 50 steps of the default 108 seconds.
         TestHost.sendBattery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("Until charged", ((Status) list.getAdapter().getItem(0)).name);
         // 50 levels at 108 s make 5400 s, or 1h 30m.
-        assertEquals("1h 30m", ((Status) list.getAdapter().getItem(0)).status);
+        assertFirstRow(list, "Until charged", "1h 30m");
 
         TestHost.sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         // At full the title is empty and the value reads "Full".
-        assertEquals("", ((Status) list.getAdapter().getItem(0)).name);
-        assertEquals("Full", ((Status) list.getAdapter().getItem(0)).status);
+        assertFirstRow(list, "", "Full");
     }
 
     @Test
@@ -126,13 +119,10 @@
         TestHost.sendBattery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         MainActivity activity = TestHost.startMain(new Intent());
         View page = TestHost.page(activity, 3, ChargeFragment.class).getView();
-        ProgressBar[] bars = {(ProgressBar) page.findViewById(R.id.progressHealthBarStep1),
-                (ProgressBar) page.findViewById(R.id.progressHealthBarStep2),
-                (ProgressBar) page.findViewById(R.id.progressHealthBarStep3)};
-
-        assertEquals("Until charged", TestHost.text(page, R.id.txtBatteryStatusTitle));
+        ProgressBar[] bars = chargeBars(page);
+
         // On USB the default is 216 s a level: 50 levels make 10800 s, or 3h 0m.
-        assertEquals("3h 0m", TestHost.text(page, R.id.txtBatteryRemainingTimer));
+        assertChargeEstimate(page, "Until charged", "3h 0m");
         assertStages(bars, "High Speed: 50%", 50, "Continuation: 0%", 0, "Trickle: 0%", 0);
         TestHost.sendBattery(90, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         // Each label gives its stage's completion, while the bars hold other numbers: at 90 the
@@ -144,6 +134,8 @@
         TestHost.sendBattery(95, DISCHARGING, 0);
         // Unplugged, all three stages read zero even at 95.
         assertStages(bars, "High Speed: 0%", 0, "Continuation: 0%", 0, "Trickle: 0%", 0);
+        // The title turns back to the drain estimate as soon as the cable is out.
+        assertEquals("Until drained", TestHost.text(page, R.id.txtBatteryStatusTitle));
 
         String[] toasts = {"Battery first charges quickly to 80%",
                 "The electrical current is lowered to ensure a complete charge",
@@ -153,6 +145,37 @@
             bars[i].performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void chargePageEstimateFollowsTheMeasuredRateAndThePlug() throws Exception {
+        TestHost.sendBattery(50, DISCHARGING, 0);
+        MainActivity activity = TestHost.startMain(new Intent());
+        View page = TestHost.page(activity, 3, ChargeFragment.class).getView();
+        ProgressBar[] bars = chargeBars(page);
+
+        // Before any step is measured the default is 864 s a level: 50 levels make 43200 s, or
+        // 12h 0m.
+        assertChargeEstimate(page, "Until drained", "12h 0m");
+
+        dischargeOneLevelAMinute(49, 40);
+        // Measured at 60 s a level, the 40 levels left take 40 minutes, as on the Info page.
+        assertChargeEstimate(page, "Until drained", "40 mins");
+        assertStages(bars, "High Speed: 0%", 0, "Continuation: 0%", 0, "Trickle: 0%", 0);
+
+        // On AC from 50 the default is 108 s a level: 50 levels make 5400 s, or 1h 30m.
+        TestHost.sendBattery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertChargeEstimate(page, "Until charged", "1h 30m");
+        // The stages follow the level, not the plug, so AC at 50 reads as USB at 50 does.
+        assertStages(bars, "High Speed: 50%", 50, "Continuation: 0%", 0, "Trickle: 0%", 0);
+
+        // The same level moved to USB takes the slower default of 216 s a level: 10800 s, or 3h 0m.
+        TestHost.sendBattery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertChargeEstimate(page, "Until charged", "3h 0m");
+
+        TestHost.sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        // At full the Charge page, like the Info page, shows an empty title and "Full".
+        assertChargeEstimate(page, "", "Full");
     }
 
     private static void assertStages(ProgressBar[] bars, Object... expected) throws Exception {
@@ -172,4 +195,30 @@
         return ((GradientDrawable) ((ClipDrawable) bar.getProgressDrawable()).getDrawable()).getColor()
                 .getDefaultColor();
     }
+
+    private static ProgressBar[] chargeBars(View page) {
+        return new ProgressBar[] {(ProgressBar) page.findViewById(R.id.progressHealthBarStep1),
+                (ProgressBar) page.findViewById(R.id.progressHealthBarStep2),
+                (ProgressBar) page.findViewById(R.id.progressHealthBarStep3)};
+    }
+
+    private static void dischargeOneLevelAMinute(int from, int to) {
+        for (int level = from; level >= to; level--) {
+            // The shadow clock is moved before each reading, so the estimator sees readings 60 s
+            // apart.
+            ShadowSystemClock.advanceBy(60, TimeUnit.SECONDS);
+            TestHost.sendBattery(level, DISCHARGING, 0);
+        }
+    }
+
+    private static void assertFirstRow(ListView list, String name, String status) {
+        Status row = (Status) list.getAdapter().getItem(0);
+        assertEquals(name, row.name);
+        assertEquals(status, row.status);
+    }
+
+    private static void assertChargeEstimate(View page, String title, String time) {
+        assertEquals(title, TestHost.text(page, R.id.txtBatteryStatusTitle));
+        assertEquals(time, TestHost.text(page, R.id.txtBatteryRemainingTimer));
+    }
 }
